ScrollLayout's paging disagrees with what is on screen. Children set to gone get no slot, yet they still count as pages, so users can scroll to a blank page, and a gone first child can decide the height. A drag away from the first or last page also cannot be taken back in the same gesture.

Only children that are not gone should count; with none left, treat the layout as empty. If pages disappear, fall back to the last remaining one. Drags should follow the finger both ways, stopping at the ends. A release resting exactly on another page must make it current and notify the listener.

The layout has two ideas of what a page is. In onLayout a child gets a horizontal slot only if its visibility is not GONE, so the slots are packed without holes. The fling check and smoothScrollToPage work from getChildCount() - 1 instead, which includes every gone child. As soon as one child is hidden, the paging code believes in a page that has no slot.

Take three children at width 1080 with the third one gone, and the user on page 1, so the scroll offset is 1080. A flick with velocity -900 meets the present test, since 1 is less than 2, and smoothScrollToPage(2) accepts the page because its clamp also ends at 2. The content moves to 2160, where nothing is laid out, and currentPage becomes 2. With the last page computed from the children that have slots, the limit is 1, the test fails, and the snap finds the content already at rest on page 1.

onMeasure shares the confusion. It measures every child, and when the height is not exact it takes the height of the first child in order, gone or not. If that child is gone and measures 300 while the next one measures 500, the layout becomes 300 high around a page that is laid out 500 high. Skipping gone children in the loop gives 500, and it also saves measuring views that are never placed.

The second fault is in the ACTION_MOVE branch. Whether a move is allowed is decided by currentPage and the sign of dX, not by where the content stands. currentPage does not change during a drag, so on page 0 every rightward move is dropped, including one that only gives back distance the same finger has just dragged. The last page has the mirrored problem.

The values show how this misleads. At width 1080 on page 0 of three, a finger that goes from 800 to 150 scrolls the content to 650. When it returns to 700, dX is -550, the present condition holds because currentPage is 0, and the content stays at 650. A slow release there snaps to page 1, although the finger is almost back where it began. With the limit taken from the live offset, the same move brings the content to 100, and the release returns to page 0.

I clamp the target offset between 0 and the offset of the last page, then scroll by whatever part of the move survives. This replaces the two direction checks with one rule that holds on every page. Merely adding an offset comparison to the old condition would allow the return move, but a large step could still carry the content past an end, because the condition either passes or drops the whole dX.

lastX needs some care. The present code leaves it alone when a move is dropped, so a finger that travels beyond an end has to come back to the same spot before the content moves again. I want to keep that, so lastX advances by the consumed distance only. For a whole-pixel move with room to spare, that equals setting it to curX. If only 30 of 100 pixels fit, 70 remain outstanding, and the content stays under the finger on the way back. Fractions of a pixel lost to the int cast are now carried into the next move too.

Stopping exactly at an end exposes a gap in smoothScrollToPage. It does nothing when the offset already equals the target page, and that includes not updating currentPage. Until now a long drag would often overshoot and then animate back, which set the page. With the clamp, a drag from page 1 of three at width 1080 can stop at precisely 2160. The release would then leave currentPage at 1, and the next measure would throw the content back to 1080.

So currentPage has to be assigned whether or not there is distance to cover. The listener matters here as well, because it normally hears about a page through animation frames, and no frame follows when the content is already in place. I call it once in that case, and only if the page really differs from the previous one. A tap or a short drag that ends at rest on the same page stays silent. FulltimeCustomGridView and PartimeCustomGridView both register as listeners, so without that call they would keep showing the old page.

Pages can also vanish while the user is on them. If the current page was 2 and only two pages remain, onMeasure would still scroll to 2160 and show blank space. I lower currentPage to the last page before the scroll is realigned. If an animation towards the lost page is running at that moment, it would pull the content straight out of range again, so I abort the scroller in the same branch. When the page number is still valid, neither happens and the realignment works as it does today.

I do not notify the listener from that branch. Calling out during a measure pass invites listeners to change views and request another layout in the middle of it. The code that hides a page knows it has done so, and both grid views already call reset, probably when they rebuild their pages. The cost is that an indicator can lag until the next scroll if someone hides the current page without resetting, and I accept that.

With no pages at all, the last page index should be 0 rather than -1, so the maximum offset is 0 and a drag consumes nothing. If every child is gone, no child sets the height any more and the size from super.onMeasure stands, the same as for a layout without children. Under an at-most height that can be the whole space on offer, which differs from borrowing a hidden child's height, but it is consistent with the idea that hidden children are not there.

An alternative is to keep a separate list of pages and update it as children change. Counting when needed is simpler: visibility can change on any child at any time, and a stored list would be one more thing to go stale. The number of children in such a pager is probably small, so a loop per move event costs little. Two private helpers, one for the last page and one for the maximum offset, keep the measure, drag, fling and snap code on the same answer.

Tests should pin down the flick with a gone third child, the height with a gone first child, and the drag to 650 and back to 100 with its snap to page 0. Another should drag from page 1 exactly onto page 2 and expect a single callback with 2 and an unchanged offset after a new measure. Hiding the last page while a scroll runs towards it should end at rest on the page before. With no child gone, flings and snaps should choose the same pages as now from the same offset and velocity.

@@ -2,8 +2,10 @@
  * Lays its children side by side, each measured at the layout's own width, and scrolls between
  * them one page at a time. A touch drag moves the content. On release it flings to the next or
  * previous page or snaps to the nearest one, through a Scroller that computeScroll advances each
- * frame. currentPage is set when a scroll starts, and the registered PageChangeListener receives
- * it on every animation frame.
+ * frame. Only children that are not gone are pages. currentPage is set when a scroll starts, or
+ * when the content already rests on the chosen page, and drops to the last page when pages go
+ * away. The registered PageChangeListener receives it on every animation frame, and once when a
+ * release changes the page without a scroll.
  */
 package com.oblalor.android.jobs.ui;
 
@@ -46,20 +48,28 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-		// When the height is not fixed, only the first child's height is used, since the flag is
-		// cleared after it. Every child is measured with the parent's own specs, so each gets the
-		// full width.
+		// When the height is not fixed, only the first page's height is used, since the flag is
+		// cleared after it. Gone children are no pages and are not measured. Every page is
+		// measured with the parent's own specs, so each gets the full width.
 		boolean isCalculateHeight = heightSpecMode != MeasureSpec.EXACTLY;
 		int count = getChildCount();
-		int measuredHeight = 0;
 		for (int i = 0; i < count; i++) {
 			View childView = getChildAt(i);
+			if (childView.getVisibility() == GONE) {
+				continue;
+			}
 			childView.measure(widthMeasureSpec, heightMeasureSpec);
 			if (isCalculateHeight) {
-				measuredHeight += childView.getMeasuredHeight();
-				setMeasuredDimension(width, measuredHeight);
+				setMeasuredDimension(width, childView.getMeasuredHeight());
 				isCalculateHeight = false;
 			}
+		}
+		int lastPage = getLastPage();
+		if (currentPage > lastPage) {
+			// The current page has been hidden or removed. A scroll still running towards it
+			// would leave the content out of range, so it is stopped.
+			scroller.abortAnimation();
+			currentPage = lastPage;
 		}
 		// Re-aligns the scroll to the current page after each measure; page 2 at width 1080
 		// scrolls to 2160.
@@ -72,7 +82,8 @@
 		int startLeft = 0;
 		for (int i = 0; i < count; i++) {
 			View childView = getChildAt(i);
-			// Gone children are skipped and take no horizontal slot.
+			// Gone children are skipped and take no horizontal slot. getLastPage counts the same
+			// way, so every page number has a slot.
 			if (childView.getVisibility() != GONE) {
 				int width = childView.getMeasuredWidth();
 				childView.layout(startLeft, 0, startLeft + width,
@@ -160,16 +171,15 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int dX = (int) (lastX - curX);
-			// 判断是否可以进行滚动
-			if (((dX < 0) && (currentPage <= 0))
-					|| ((dX > 0) && (currentPage >= getChildCount() - 1))) {
-				// At the first page dragging right, or at the last page dragging left, the move is
-				// dropped and lastX is kept, so the content does not scroll past either end. The
-				// check uses currentPage, not the live scroll offset.
-				break;
-			}
-			lastX = curX;
-			scrollBy(dX, 0);
+			// The move is limited by the live scroll offset, not by currentPage, so a drag can be
+			// taken back within the same gesture and stops exactly at either end.
+			int scrollX = getScrollX();
+			int targetX = Math.max(0, Math.min(scrollX + dX, getMaxScrollX()));
+			int consumed = targetX - scrollX;
+			// lastX advances only by the distance scrolled, so a finger that went beyond an end
+			// has to come back before the content moves again.
+			lastX -= consumed;
+			scrollBy(consumed, 0);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
@@ -179,7 +189,7 @@
 			int velocityX = (int) velocityTracker.getXVelocity();
 			if (velocityX > 600 && currentPage > 0) {// 手指向右滚动
 				smoothScrollToPage(currentPage - 1);
-			} else if (velocityX < -600 && currentPage < getChildCount() - 1) {// 手指向左滚动
+			} else if (velocityX < -600 && currentPage < getLastPage()) {// 手指向左滚动
 				smoothScrollToPage(currentPage + 1);
 			} else {
 				int width = getWidth();
@@ -198,17 +208,21 @@
 	}
 
 	private void smoothScrollToPage(int page) {
-		// Clamps to a valid child index; nothing happens if the view already sits exactly on that
-		// page.
-		page = Math.max(0, Math.min(page, getChildCount() - 1));
-		if (getScrollX() != page * getWidth()) {
-			int distance = page * getWidth() - getScrollX(); // 算出距离有多远，是正数还是负数
+		// Clamps to a valid page; no scroll starts if the view already sits exactly on it.
+		page = Math.max(0, Math.min(page, getLastPage()));
+		int distance = page * getWidth() - getScrollX(); // 算出距离有多远，是正数还是负数
+		boolean pageChanged = page != currentPage;
+		// currentPage changes when the scroll starts, not when it ends.
+		currentPage = page;
+		if (distance != 0) {
 			// Duration is 2 ms per pixel, so 540 px takes 1080 ms.
 			scroller.startScroll(getScrollX(), 0, distance, 0,
 					Math.abs(distance) * 2);
-			// currentPage changes when the scroll starts, not when it ends.
-			currentPage = page;
 			invalidate();
+		} else if (pageChanged && pageChangeListener != null) {
+			// The drag ended exactly on another page. No animation frame follows to report it,
+			// so the listener is told here.
+			pageChangeListener.onPageChanged(currentPage);
 		}
 	}
 
@@ -218,6 +232,23 @@
 
 	public final void setOnPageChangeListener(PageChangeListener pageChangeListener) {
 		this.pageChangeListener = pageChangeListener;
+	}
+
+	// Index of the last page, or 0 when there is no page. Gone children are not counted.
+	private int getLastPage() {
+		int pageCount = 0;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (getChildAt(i).getVisibility() != GONE) {
+				pageCount++;
+			}
+		}
+		return Math.max(0, pageCount - 1);
+	}
+
+	// Scroll offset at which the last page fills the view; 3 pages at width 1080 give 2160.
+	private int getMaxScrollX() {
+		return getLastPage() * getWidth();
 	}
 
 	public final void reset() {
